An overlay permission request finishes with true only if the host activity forwards its activity result. If the host does not forward it, or the user turns the access on directly in system settings, the request stays pending and declining then reports false despite the grant. The request should also finish with true when its activity comes back to the foreground with access granted. Hosts that already forward results should need no change.

The header comment states the present contract: the host must forward its activity result to onRequestPermissionsResult, and that call ends the flow once access is granted. The other exits it lists, which are declining, a failed launch and destroying the activity, all end with false. The registered lifecycle callbacks give no second route to true, because onActivityResumed has an empty body. The grant therefore depends on the host relaying a result, although the fact that matters is whether the app has overlay access now. A user who opens system settings independently of the dialog produces no result for the host to forward at all.

The resume event is the right place for the missing check. The user has to leave the activity to change this setting in most cases, so coming back normally resumes it, and activityLifecycleCallbacks already exists for the duration of a request. In onActivityResumed I compare the activity with permissionActivity, ask hasPermission, and call clearPermissionRequest(true) when both conditions hold. I prefer this to polling for the permission, which would need a timer and its own cleanup. I also keep onRequestPermissionsResult as it is, because existing hosts probably call it and use its return value.

Suppose activity A is stored, the user grants access, and A resumes without a forwarded result. Today the empty method does nothing, the callback does not run, and tapping decline afterwards reports false. With the check, activity === permissionActivity is true and hasPermission(A) is true, so the callback receives true during the resume. Now suppose A resumes and access is still missing. The condition is false, nothing is cleared, and the user can try again from the same dialog, just as happens today.

The main risk is a double answer when the host does forward. Android delivers onActivityResult before onResume, so the forwarded result normally ends the request first. By the time the resume arrives, permissionActivity should no longer refer to A, and the identity check fails. That relies on clearPermissionRequest resetting the stored state, which the header presents as the common exit. The identity check also matters when another activity B resumes while A's request is pending: B is not the stored activity, so A's request is left alone. One timing difference is worth knowing: a callback triggered this way runs inside the activity's onResume dispatch, not in onActivityResult.

The header has to change as well, since forwarding is no longer mandatory, and the Chinese class description should mention the resume check next to the callback result. A test should pin down four cases: a resume with access calls back once with true, a resume without access leaves the request pending, a resume of a different activity changes nothing, and a forwarded grant followed by a resume still yields a single callback.

@@ -1,10 +1,11 @@
 /*
  * Runs the request flow for the draw-over-other-apps permission: requestPermission answers at once
  * if access already exists, otherwise it stores the activity and callback, shows a confirm dialog
- * and opens system settings. The host must forward its activity result to
- * onRequestPermissionsResult, which ends the flow once access is granted. Declining, a failed
- * launch or destroying the activity end the flow with false, and each of these exits goes through
- * clearPermissionRequest.
+ * and opens system settings. Once access is granted the flow ends with true, either when the host
+ * forwards its activity result to onRequestPermissionsResult or when the stored activity resumes,
+ * so forwarding is optional. Whichever comes first clears the request, and the callback runs only
+ * once. Declining, a failed launch or destroying the activity end the flow with false, and each of
+ * these exits goes through clearPermissionRequest.
  */
 package com.dravevel.library_base.utils
 
@@ -23,7 +24,8 @@
  * 悬浮窗权限申请工具类。
  *
  * 悬浮窗不是普通运行时权限，通过 XPopup 弹窗引导用户前往系统设置页授权，
- * 返回后通过回调结果刷新授权状态。
+ * 返回后通过回调结果刷新授权状态；宿主未转发结果时，
+ * 在申请页面恢复到前台时检查授权状态。
  */
 object OverlayPermissionUtils {
     const val REQUEST_CODE_OVERLAY_PERMISSION = 3001
@@ -39,7 +41,14 @@
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Picks up access that was granted without a forwarded result, for example when the
+            // user turned it on directly in system settings. Without access nothing is cleared,
+            // so the dialog and callback remain for another try.
+            if (activity === permissionActivity && hasPermission(activity)) {
+                clearPermissionRequest(true)
+            }
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
